A dismiss task gives its creator no way to learn when the dialog has been dealt with. The work is handed to the main thread, and an exception from dismissing is swallowed after it is reported, so code that wants to act next, for example to open a replacement, can neither wait for the right moment nor tell that the old dialog failed to close. Let a creator optionally ask to be told once the attempt is over, including whether it failed and with which exception. Tasks created with only a dialog must behave exactly as they do today.

The task today has one input, the dialog, and no output. Its `run` calls `dialog.dismiss()` when there is a dialog, and an `Exception` from that call is caught and passed to `ExceptionReporter`. Nothing of the result stays behind: no field is set and nobody is called. `MusicDialogUtil` creates the task inline and passes it straight to `ThreadUtils.runOnMainThread`, so it does not even keep a reference that it could ask later.

That matters for anything that has to come after the dismissal. If the caller is on a background thread, the line after `runOnMainThread` probably executes before the dialog is touched. Posting a second runnable would probably land after the first, but it would still not know whether the dismissal worked, because the exception ends inside the task. The only place that knows both the moment and the outcome is `run` itself, so the feature belongs here.

I considered two things the platform and the class already suggest. An `OnDismissListener` on the dialog would occupy the single listener slot that the dialog's owner may be using, and it would not be told of an exception that the dismissal throws. A readable status field on the task would tell the outcome but not the moment, so a caller would have to poll. A small callback type, `FollowUp`, with one method that receives the failure covers both needs. I prefer it to a plain `Runnable`, because a `Runnable` could not say that the old dialog may still be on screen.

The argument is the exception itself and not a boolean. Null means that nothing went wrong, and a non-null value is the very object that `dismiss` threw. The null dialog also falls under "nothing went wrong": there was nothing to close, and whoever wants to open a replacement can go ahead. The creator supplied the dialog, so it can already tell that case from a real dismissal without my adding a third state.

The position of the call inside `run` is the part that needs care. If I put it right after `dialog.dismiss()`, it would sit within the inner `try`, and a bug in the follow-up would be caught there and reported as a dialog that failed to close. It would also be skipped for a null dialog and after a failure. So it goes after the `if (dialog != null)` block but still inside the outer `try`. An exception from the follow-up then takes the same path as any other escaping throwable: the outer catch rethrows it unchanged through `sneakyThrow`. To carry the outcome that far I need a local `failure`, which starts as null and is assigned first thing in the inner catch.

Two examples show the difference. With a dialog whose `dismiss` throws an `IllegalArgumentException`, the present code reports it and `run` returns normally; the creator learns nothing. With the new code the same reporting happens, and then a follow-up receives that same `IllegalArgumentException` before `run` returns. With a null dialog, the present `run` skips everything and returns; the new one skips the dismissal in the same way and then calls the follow-up with null. In both examples a task built from a dialog alone has no follow-up, so the last check is false and its result is what it is now.

Some limits are deliberate. An `Error` from `dismiss` is not caught by the inner catch, so it goes straight to the outer one and the follow-up is not called; the same holds if the reporting itself throws. The process is probably going down then, and opening another dialog would be wrong. Also, the platform delivers a dialog's own dismiss listener through a message, so on the main thread the follow-up runs before that listener. The promise is therefore only that the attempt is over, and the wording of the type's comment should say no more than that.

The existing one-argument constructor has to stay, since `MusicDialogUtil` calls `new DismissTask(dialog)`. It delegates to the new two-argument one with a null follow-up. The comment on `dialog` says that `run` does nothing for null, which stops being true once a follow-up can be called, so it must say that there is nothing to dismiss. The class header describes the sequence of steps and should mention the last one too.

A test should pin down four cases: a normal dismissal calls the follow-up once with null, after `dismiss`; a throwing `dismiss` passes on the identical exception object, after it has been reported; a null dialog yields null; and an exception thrown by the follow-up leaves `run` unchanged without reaching `handleException`. A fifth check, that an `Error` from `dismiss` escapes and leaves the follow-up uncalled, guards the deliberate limit.

@@ -3,7 +3,8 @@
  * MusicDialogUtil.replaceDismissTask runs it on the main thread. If dismiss throws an Exception, a
  * join point built from the static parts is passed to ExceptionReporter.handleException. A
  * DismissDialogErrorClosure holding this task, the exception and the call join point then goes to
- * aroundPrintStackTrace. The static parts are created once in the static initializer, before any
+ * aroundPrintStackTrace. Last of all a FollowUp, if the task was given one, learns how the
+ * dismissal ended. The static parts are created once in the static initializer, before any
  * instance runs.
  */
 package com.meizu.media.music.util;
@@ -16,14 +17,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class DismissTask implements Runnable {
+    /**
+     * Told by run, on the thread that runs the task, that the attempt to dismiss is over. The
+     * dialog's own OnDismissListener may still be waiting for its message at that time.
+     */
+    interface FollowUp {
+        /**
+         * Not called if anything but an Exception escapes from dismiss, or if reporting fails.
+         *
+         * @param failure the exception thrown by dismiss, after it was reported; null if dismiss
+         *                returned normally or there was no dialog
+         */
+        void onDismissalEnded(Exception failure);
+    }
+
     private static JoinPoint.StaticPart exceptionHandlerPart = null;
     private static JoinPoint.EnclosingStaticPart runExecutionPart = null;
     private static JoinPoint.StaticPart printStackTraceCallPart = null;
     /**
-     * Null is allowed; run then does nothing, which lets replaceDismissTask pass its dialog
-     * unchecked.
+     * Null is allowed; run then has nothing to dismiss, which lets replaceDismissTask pass its
+     * dialog unchecked.
      */
     final Dialog dialog;
+    /**
+     * Null if nobody waits for the end of the dismissal.
+     */
+    private final FollowUp followUp;
 
     static {
         initJoinPoints();
@@ -41,19 +60,29 @@
     }
 
     DismissTask(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Both arguments may be null. The follow-up is called for a null dialog too, so that the caller
+     * can continue in the same way whether or not there was something to dismiss.
+     */
+    DismissTask(Dialog dialog, FollowUp followUp) {
         this.dialog = dialog;
-
+        this.followUp = followUp;
     }
 
     @Override
     public void run() {
         try {
+            Exception failure = null;
             if (dialog != null) {
                 try {
                     // Only an Exception is handled here; any other Throwable reaches the outer
                     // catch.
                     dialog.dismiss();
                 } catch (Exception e) {
+                    failure = e;
                     JoinPoint joinPoint = Factory.makeJP(exceptionHandlerPart, this, null, e);
                     ExceptionReporter.aspectOf().handleException(joinPoint, e);
                     JoinPoint callJoinPoint = Factory.makeJP(printStackTraceCallPart, this, e);
@@ -64,6 +93,11 @@
                     reporter.aroundPrintStackTrace(new DismissDialogErrorClosure(state).linkClosureAndJoinPoint(4112),
                             runExecutionPart);
                 }
+            }
+            // Outside the inner try, so that an exception thrown by the follow-up is not reported
+            // as a failed dismissal.
+            if (followUp != null) {
+                followUp.onDismissalEnded(failure);
             }
         } catch (Throwable throwable) {
             // Rethrows the caught throwable unchanged through sneakyThrow, so callers see the
